Channel detection fails silently. When the APK cannot be opened, the error goes to printStackTrace, which is easy to miss on a device. When no entry matches, or a matching entry has nothing usable after its underscore, the caller just gets the default "10000" with no trace of why. That makes a mis-packaged channel build hard to spot.

I want logcat to show which APK path was scanned and what was found: the matching entry, or how many entries were checked without a match. It should also show why a matched entry was rejected, why the default channel was used, and I/O failures.

Today the lookup has several ways to end up with an empty channel, and none of them leaves a readable trace. In getChannelFromApk, an IOException from opening or reading the zip is handed to e.printStackTrace(). On Android that goes to the system error stream with no tag, so it does not line up with the rest of the app's logs. A failure in close() gets the same treatment. The other empty outcomes make no noise at all. If the loop runs through every entry without one starting with key, ret stays empty. If an entry matches but the split on "_" yields fewer than two parts, channel stays empty. Either way the method returns "". Then getChannel(String value) quietly keeps its default, and the public getChannel() hands back "10000".

This matters because of what a wrong channel looks like in practice. A build that was repackaged without its META-INF marker, or with a badly named one, behaves normally in every other respect and simply reports the default channel. Nothing in the current code distinguishes three different causes: "the APK had no marker", "the marker was malformed" and "the APK could not be read". I want each of these to say so in logcat under one tag.

I will use android.util.Log with a private TAG constant set to "ChannelUtil". The file already depends on the Android platform through ApplicationInfo and android.text.TextUtils, so this adds one platform import and no new library. I considered keeping printStackTrace and adding messages alongside it, but that would split one failure across two streams. Log.e and Log.w accept the throwable, so the stack trace is still recorded, now next to the message and under the tag. The catch blocks keep their shape and still swallow the exception. The comment saying an I/O failure leaves ret empty stays true, because ret is only assigned inside the match branch.

The diagnostics go where the decisions are made. At the start of the scan, a debug line records sourceDir and the full key being searched for. Both come straight from appinfo.sourceDir and the "META-INF/" prefix joined with channelKey. Inside the loop I keep a running entryCount. When an entry matches, a debug line names the entry and how many entries it took to reach it. After the loop, if ret is still empty, a warning reports that nothing started with key, along with the number of entries checked and the APK path. The count helps tell an APK that was read in full but lacks the marker from one whose read stopped early. For the same reason the I/O error message also carries entryCount.

After the split there are two outcomes to report. When split has at least two parts, the channel is extracted as before and a debug line shows the parsed value and the entry it came from. When split has fewer than two parts but ret is not empty, an entry did match and was thrown away. A warning names that entry and says it has no text after an underscore. I check ret with android.text.TextUtils.isEmpty so the no-match case does not log twice, since it was already reported after the loop. The condition split.length >= 2 and the substring arithmetic stay exactly as they are.

In getChannel(String value), the branch that calls getChannelFromApk gets two lines. An info line fires when a channel was resolved and stored in mChannel. An else branch warns that no channel was found and that the default in value is being used. The first branch, which returns the cached mChannel, gets no log. Once a channel is found every call takes that path, and logging there would flood logcat with repeats. The downside is that a build with no channel rescans the APK on every call and now warns on every call. I accept that, because it is the unhealthy state these messages exist to expose. The class comment already says the APK is scanned again until a channel is found.

Two examples. With an entry named "META-INF/moyoyochannel_abc_1" as the fifth entry, the current code returns "abc_1" silently. The new code returns the same "abc_1". Along the way it logs the scan of sourceDir, a match on "META-INF/moyoyochannel_abc_1" after 5 entries, the parsed channel "abc_1", and from getChannel an info line that the channel was resolved. With an entry named "META-INF/moyoyochannel_", split produces a single element "META-INF/moyoyochannel" because trailing empty strings are dropped. Today that returns "" and getChannel() answers "10000" without comment. Now the same values come back, but a warning names that entry as having no text after an underscore, and getChannel warns that it is falling back to "10000".

Nothing a caller sees changes. The return values of both getChannel methods are the same for every input, and so is the caching in mChannel, the first-match rule and the fallback string. The messages use only the path, the key, entry names, counts and channel values. None of them touches the stored channel format or anything a server reads.

Some behaviour stays unlogged. If sourceDir were null, new ZipFile would probably throw something other than IOException. The catch would not handle it, and it would escape as before. That is outside this logging task, so I leave it alone.

For tests, the observable behaviour to pin down is that the returned channel is unchanged. These cases should return the same values as before: a well-formed entry, an entry with no underscore, a trailing underscore and an APK with no matching entry. If Robolectric's ShadowLog is available in the test setup, it can confirm the warning for a malformed entry and the one for a missing entry. It can also confirm that a cached second call produces no new log line.

@@ -7,6 +7,7 @@
 package com.jaltenor.trade.mall.util;
 
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.jaltenor.trade.mall.JaltenorApp;
 
@@ -18,6 +19,7 @@
 public class ChannelUtil {
     private static final String CHANNEL_VERSIONCODE_KEY = "channel_versioncode_key";
     private static final String CHANNEL_KEY = "moyoyochannel"; // 渠道号key
+    private static final String TAG = "ChannelUtil";
     private static String mChannel;
 
     public static String getChannel() {
@@ -32,6 +34,9 @@
             mChannel = getChannelFromApk(CHANNEL_KEY);
             if (!android.text.TextUtils.isEmpty(mChannel)) {
                 value = mChannel;
+                Log.i(TAG, "channel resolved from apk: " + mChannel);
+            } else {
+                Log.w(TAG, "no channel found in apk, using default channel " + value);
             }
         }
         return value;
@@ -50,6 +55,8 @@
         // 注意这里：默认放在meta-inf/里， 所以需要再拼接一下  
         String key = "META-INF/" + channelKey;
         String ret = "";
+        int entryCount = 0;
+        Log.d(TAG, "scanning " + sourceDir + " for entries starting with " + key);
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
@@ -57,22 +64,28 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
+                entryCount++;
                 // The first matching entry wins; any later matches are ignored.
                 if (entryName.startsWith(key)) {
+                    Log.d(TAG, "matched channel entry " + entryName + " after " + entryCount + " entries");
                     ret = entryName;
                     break;
                 }
             }
+            if (android.text.TextUtils.isEmpty(ret)) {
+                Log.w(TAG, "no entry starting with " + key + " among " + entryCount
+                        + " entries in " + sourceDir);
+            }
         } catch (IOException e) {
             // An I/O failure leaves ret empty, so the method returns "" and the caller falls back
             // to its default.
-            e.printStackTrace();
+            Log.e(TAG, "failed to read apk " + sourceDir + " after " + entryCount + " entries", e);
         } finally {
             if (zipfile != null) {
                 try {
                     zipfile.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to close apk " + sourceDir, e);
                 }
             }
         }
@@ -82,6 +95,9 @@
         String channel = "";
         if (split != null && split.length >= 2) {
             channel = ret.substring(split[0].length() + 1);
+            Log.d(TAG, "parsed channel " + channel + " from entry " + ret);
+        } else if (!android.text.TextUtils.isEmpty(ret)) {
+            Log.w(TAG, "channel entry " + ret + " has no text after an underscore, ignoring it");
         }
 
         return channel;
